When a playback device's status changes and the first of the two listeners fails while handling it, the second one never hears about the change, so its view of the device can go stale. Both should be told of every change, and the failure must still reach the caller.

setDeviceStatus calls deviceStatusChanged on deviceItemInterface and then onDeviceStatus on deviceStatusCallback, one after the other with nothing between them. The two are independent and each may be null, but the second call silently depends on the first returning normally. RemotePlayBackFragment sets both, its view model as the listener and its own object as the status callback, so a fault in the first costs the second its update. The loss matters only where something further up catches the exception and the app carries on, and whether any caller does so still has to be checked.

I put the listener call in a try block and the callback call in its finally block. The order stays as it is, listener first, and the exception keeps travelling upward with its own type and message. Catching it here and dropping it would also get the second call through, but it would hide a real bug in the listener, and this method has no way to judge whether the fault is harmless. Swapping the two calls would only move the weakness to the other side and change an order the header comment promises.

Take a device D with both listeners set, where deviceStatusChanged(D) throws an IllegalStateException. Today onDeviceStatus is called zero times and the exception leaves the method. With the new lines onDeviceStatus(D, this) is called once, and then the same IllegalStateException leaves. If neither throws, each is called once, listener first, exactly as now. With a null deviceStatusCallback the finally block does nothing and the exception simply passes through.

One limit remains: if both throw, the exception from the callback replaces the one from the listener. I accept that, since a failure still surfaces and collecting both would make a small method noticeably heavier. The header and method comments need to state the new guarantee. A test should use a throwing listener and a recording callback, and pin down that the callback gets the device and the row once and that the listener's exception still comes out.

@@ -3,7 +3,9 @@
  * connection state to two optional listeners. registerPropertyCallback hooks the device's
  * isConnected observable. Each change there, and each new device given to setRsDevice, runs
  * setDeviceStatus, which tells the DeviceStatusListener first and then the DeviceStatusCallback,
- * skipping whichever is null. setRsDevice does not move the registration, so the callback stays on
+ * skipping whichever is null. If the listener throws, the DeviceStatusCallback is still told before
+ * the exception goes on to the caller.
+ * setRsDevice does not move the registration, so the property callback stays on
  * the old device until unRegisterPropertyCallback is called before the swap.
  */
 package com.dallatia.camviewplus.playback;
@@ -43,13 +45,17 @@
 
     /**
      * Both listeners get the current device, which may be null before setRsDevice has run.
+     * A failure in the first does not keep the status from the second, and is not swallowed.
      */
     private void setDeviceStatus() {
-        if (deviceItemInterface != null) {
-            deviceItemInterface.deviceStatusChanged(rsDevice);
-        }
-        if (deviceStatusCallback != null) {
-            deviceStatusCallback.onDeviceStatus(rsDevice, this);
+        try {
+            if (deviceItemInterface != null) {
+                deviceItemInterface.deviceStatusChanged(rsDevice);
+            }
+        } finally {
+            if (deviceStatusCallback != null) {
+                deviceStatusCallback.onDeviceStatus(rsDevice, this);
+            }
         }
     }
 
